The Apptutti tests check the ad actions only loosely. The log check looks for a text anywhere in the log, so it would still pass if the banner and interstitial lines came out in the wrong order, or if one action also logged the other ad. Nothing covers an ad action sent on its own. The customer info answer is checked once with a contact and once without, but not when the contact changes or is cleared between requests. The tests should pin down the order of the ad log lines, keep each ad action to its own line, and follow the contact as it changes.

Today the helper `logged` streams `ShadowLog.getLogsForTag("Apptutti")` and returns true if any message contains the given text. Its own comment says that the order between log lines is not checked. That is all `privacyPolicyBannerAndInterstitialReachTheSdk` relies on. The test sends the privacy policy, banner and interstitial actions in that order, then asserts three independent `logged` calls. If the app handled the actions out of order, or logged the interstitial line when asked for a banner, every assertion would still hold. The ad path is one of the main things this activity does, so I want the tests to say more about it.

The first piece is an ordered check next to `logged`. I do not want to change `logged` itself, because its substring-anywhere meaning suits the cases where only presence matters. I add a small `logs()` helper that maps the log items to their `msg` strings, and I rebuild `logged` on top of it. Its behaviour stays the same: it is still an `anyMatch` with `contains` over the same tag. Then I add `loggedInOrder(String... texts)`. It walks the message list once. For each text it looks for the first line at or after the current position that contains it, and it moves the position to just past that line. If any text is not found in the rest of the list, it returns false.

Greedy matching is the right fit here. Each text matches the earliest line it can, starting after the previous match. So a later, longer sequence cannot be blocked by using up a line too early. It also tolerates unrelated log lines in between, such as anything the activity logs during setup. That matters because `Page` runs setup and idles before the test body starts, and I do not want to bet on the log being empty at that point. I also keep substring matching rather than whole-line matching, because the existing texts like "privacy policy" are clearly fragments of longer lines.

Here is an example. Suppose the log messages are "Interstitial ad shown", "Banner ad shown", "Interstitial ad shown", and the call is `loggedInOrder("Interstitial ad shown", "Banner ad shown", "Interstitial ad shown")`. The first text matches index 0 and the position becomes 1. The banner matches index 1 and the position becomes 2. The second interstitial matches index 2, so the result is true. Now suppose the log is "Banner ad shown", "Interstitial ad shown", "Interstitial ad shown". The first interstitial matches index 1 and the position becomes 2. The banner is then searched from index 2 only, is not found, and the result is false. In both cases plain `logged` would answer true for all three texts, which is exactly the gap.

In the existing privacy test I keep the three `logged` assertions as they are. I add one `loggedInOrder("privacy policy", "Banner ad shown", "Interstitial ad shown")` after them. This only tightens the test; nothing that was checked before is loosened.

The second piece is ad actions on their own. One new test sends only `showBanner`. It asserts that the banner line is logged and that the interstitial line is not. A mirror test sends only `showInter` and asserts the reverse. I deliberately leave the privacy policy text out of these negative checks. I cannot be sure the activity never logs something about the policy during setup, and a test that fails for that reason would be noise. The banner and interstitial lines, by contrast, should only appear when their actions arrive.

A third new ad test sends interstitial, banner, interstitial and checks that order with `loggedInOrder`. Repeating the interstitial proves that a second request is logged again, not swallowed after the first. Reversing the order against the privacy test shows that the ordered check follows what was sent, not some fixed order inside the app.

The third piece is customer info. `customerInfoAnswersWhatTheServiceHas` covers no contact followed by a contact. It does not show whether the answer reads the contact fresh on each request, or whether clearing the contact takes the answer back to failure. I add a test that sets "QQ 12345", sends a request, switches to "QQ 67890", sends another, and then clears the contact in `finally` as the existing test does. After the `finally` it sends one more request. The expected answers are the success with "QQ 12345", the success with "QQ 67890", then `apptuttiCustomerInfoFailed`. These strings follow the exact shapes the existing test already expects, so I am not inventing a new message format.

The reset in `finally` matters for the same reason as in the existing test. `ApptuttiSDK.getInstance()` is a static accessor, and a contact left behind would leak into whichever test runs next. The reset sits in `finally`, so a failure in the first two sends still clears the state. The last request then checks the null case after a contact has been set, which the existing test never reaches.

On what else has to change: the new negative checks need `assertFalse`. The helpers need `java.util.List` and `java.util.stream.Collectors`, so those imports come along. The header comment says the tests compare the messages or the log lines with what is expected. I extend it to mention that the order of the log lines is checked where it matters, since that is now true. The comment on `logged` says the order is not checked. That stays true, and I point it to the ordered helper.

I leave the billing, quit and video tests alone. The billing purchase path has its own careful cases already, and the quit and video tests say nothing about the log. There is also no need to clear `ShadowLog` by hand. Robolectric resets it between tests, and the existing `logged` checks already rely on that.

@@ -1,17 +1,20 @@
 /*
  * Checks the Apptutti actions end to end. Each test sends JSON actions through a fresh Page, then
  * compares the messages the app sends back, or the log lines under the "Apptutti" tag, with what
- * is expected.
+ * is expected. Where the order of the ad actions matters, the order of the log lines is checked too.
  */
 package ee.Belderex.SpotlightRoomEscape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.apptutti.sdk.ApptuttiSDK;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +29,32 @@
 
     private final Page page = new Page();
 
+    private List<String> logs() {
+        return ShadowLog.getLogsForTag("Apptutti").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     private boolean logged(String text) {
         // Matches a substring anywhere in the log so far, so the order between log lines is not
-        // checked.
-        return ShadowLog.getLogsForTag("Apptutti").stream().anyMatch(log -> log.msg.contains(text));
+        // checked; loggedInOrder checks the order.
+        return logs().stream().anyMatch(msg -> msg.contains(text));
+    }
+
+    private boolean loggedInOrder(String... texts) {
+        // Each text must be found in a log line after the line that matched the text before it.
+        // Other log lines may come in between.
+        List<String> msgs = logs();
+        int from = 0;
+        for (String text : texts) {
+            int at = from;
+            while (at < msgs.size() && !msgs.get(at).contains(text)) {
+                at++;
+            }
+            if (at == msgs.size()) {
+                return false;
+            }
+            from = at + 1;
+        }
+        return true;
     }
 
     @Test
@@ -46,6 +71,30 @@
         assertTrue(logged("privacy policy"));
         assertTrue(logged("Banner ad shown"));
         assertTrue(logged("Interstitial ad shown"));
+        assertTrue(loggedInOrder("privacy policy", "Banner ad shown", "Interstitial ad shown"));
+    }
+
+    @Test
+    public void bannerAloneLogsOnlyTheBanner() {
+        page.send("{\"action\":\"showBanner\"}");
+        assertTrue(logged("Banner ad shown"));
+        assertFalse(logged("Interstitial ad shown"));
+    }
+
+    @Test
+    public void interstitialAloneLogsOnlyTheInterstitial() {
+        page.send("{\"action\":\"showInter\"}");
+        assertTrue(logged("Interstitial ad shown"));
+        assertFalse(logged("Banner ad shown"));
+    }
+
+    @Test
+    public void adsAreLoggedInTheOrderTheyAreSent() {
+        // A repeated interstitial must be logged again, not swallowed after the first one.
+        page.send("{\"action\":\"showInter\"}");
+        page.send("{\"action\":\"showBanner\"}");
+        page.send("{\"action\":\"showInter\"}");
+        assertTrue(loggedInOrder("Interstitial ad shown", "Banner ad shown", "Interstitial ad shown"));
     }
 
     @Test
@@ -63,6 +112,25 @@
         }
         assertEquals(Arrays.asList("{\"action\":\"apptuttiCustomerInfoFailed\"}",
                 "{\"action\":\"apptuttiCustomerInfoSuccess\",\"customerInfo\":\"QQ 12345\"}"), page.take());
+    }
+
+    @Test
+    public void customerInfoFollowsTheContactAsItChanges() {
+        // Each request must read the contact as it is at that moment, and clearing it must bring
+        // back the failure.
+        ApptuttiSDK.getInstance().setContactInformation("QQ 12345");
+        try {
+            page.send("{\"action\":\"apptuttiCustomerInfo\"}");
+            ApptuttiSDK.getInstance().setContactInformation("QQ 67890");
+            page.send("{\"action\":\"apptuttiCustomerInfo\"}");
+        } finally {
+            ApptuttiSDK.getInstance().setContactInformation(null);
+        }
+        page.send("{\"action\":\"apptuttiCustomerInfo\"}");
+        assertEquals(Arrays.asList(
+                "{\"action\":\"apptuttiCustomerInfoSuccess\",\"customerInfo\":\"QQ 12345\"}",
+                "{\"action\":\"apptuttiCustomerInfoSuccess\",\"customerInfo\":\"QQ 67890\"}",
+                "{\"action\":\"apptuttiCustomerInfoFailed\"}"), page.take());
     }
 
     @Test
